Storing a complete fingerprint template for a user means calling the template start, data and end methods yourself, in the right order and once per block. If a later block turns out to be unencodable, the transfer has already begun on the device. Offer a single call that takes the user and all its blocks, rejects unusable input before sending anything, and runs the whole transfer. The separate methods must keep working as they do.

The header comment states the gap plainly: the class keeps no state between calls, so whoever stores a template has to sequence start, data and end themselves. The data method takes one block at a time, so every caller probably ends up with the same loop between a start and an end call. That ordering is knowledge about the command set, and it belongs in this handler rather than in each application.

The loop a caller would naturally write also has a weak spot. Take a fingerprint user with three blocks, the second of which the codec refuses. With the separate methods, the start command and the first block are already out when the second data call fails, so the device is left with a half-finished transfer. With the new method, all three blocks are encoded before the start command goes out, so the same input raises SbtClientCmdInvalidRequestException with the template-data opcode and nothing is sent. When all three encode, the device gets start, three data commands in array order, then end: five commands from one call.

I could simply call the existing typed data method in a loop, which is shorter, but that would keep the encoding interleaved with the sending and preserve the problem above. So I encode into an array first and send through the raw data method. Start and end still go through their typed methods, which keeps the user and id encoding in one place. Keeping some transfer state in the handler is another option, but the class is deliberately stateless and one method does not justify changing that.

Input checks come first. A null user, an id that is not of type FINGERPRINT, and a null or empty block array are all refused before any encoding. An empty array would otherwise produce a start followed directly by an end, which makes no sense as a template. Wrapping each block with the user id stays outside the try, as in the single-block method, so an exception from building that object passes through as it is. If a command fails while sending, the exception propagates and the remaining commands are skipped. I do not send the abort command there: it is named for enrollment, and whether it also cancels a template transfer still has to be checked against the device. The method comment says so, so callers know that cleanup is theirs.

The method is an addition on the class, so the Fl5 handler that extends it inherits it and the factory's constructor call is unaffected. Code that only holds the interface type will not see it until the interface declares it as well, which can follow separately. The header comment has to change, since sequencing is now only the duty of those who use the separate methods. A test with a mocked execution strategy should pin down the command order for several blocks, that a failing later block leads to no command at all, and that a BLUETOOTH user or an empty array gives an argument error with nothing sent.

@@ -6,8 +6,9 @@
  * payload and one of the command specs built in the constructor to the inherited execution
  * strategy, and the typed method decodes any result. Encoding failures become invalid-request
  * exceptions and decoding failures become invalid-response exceptions, each carrying the opcode of
- * the command involved. The class keeps no state between calls, so callers must sequence the
- * separate template start, data and end methods themselves.
+ * the command involved. The class keeps no state between calls, so callers of the separate
+ * template start, data and end methods must sequence them themselves;
+ * addFingerprintUserWithTemplate runs that whole sequence in one call.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -120,6 +121,37 @@
 		cmdExecutionStrategy.execAndProcessCmd(fingerprintEnrollAbortCmdSpec, SbtEmpty.INSTANCE);
 	}
 
+	/**
+	 * Runs a complete template transfer: start, one data command per block in array order, then
+	 * end. If a command fails, the exception propagates and the remaining commands are not sent;
+	 * no abort is issued.
+	 */
+	public void addFingerprintUserWithTemplate(SbtUser fpUser, SbtFpTemplateDataBlock[] fpTemplateDataBlocks)
+			throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+		ArgUtils.assertNotNull(fpUser);
+		SbtUserId fpUserId = fpUser.getId();
+		checkUserTypeMatches(SbtUserType.FINGERPRINT, fpUserId);
+		ArgUtils.assertArrayNotEmptyAndNotNull(fpTemplateDataBlocks);
+
+		// All blocks are encoded before the start command, so a bad block never leaves a
+		// half-finished transfer on the device.
+		int count = fpTemplateDataBlocks.length;
+		SbtTlv[] fpUserDataBlockTlvsIn = new SbtTlv[count];
+		for(int i = 0; i < count; i++) {
+			SbtUserFpTemplateDataBlock userFpTemplateDataBlock = new SbtUserFpTemplateDataBlock(fpUserId, fpTemplateDataBlocks[i]);
+			try {
+				fpUserDataBlockTlvsIn[i] = modelCodecProvider.getUserFpTemplateDataBlockCodec().encode(userFpTemplateDataBlock);
+			} catch (RuntimeException | CodecException ex) {
+				throw new SbtClientCmdInvalidRequestException(fingerprintEnrollTemplateDataCmdSpec.getOpcode(), ex);
+			}
+		}
+
+		addFingerprintUserWithTemplateStart(fpUser);
+		for(SbtTlv fpUserDataBlockTlvIn : fpUserDataBlockTlvsIn)
+			addFingerprintUserWithTemplateDataRaw(fpUserDataBlockTlvIn);
+		addFingerprintUserWithTemplateEnd(fpUserId);
+	}
+
 	@Override
 	public void addFingerprintUserWithTemplateData(SbtUserId fpUserId, SbtFpTemplateDataBlock fpTemplateDataBlock)
 			throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
